When a note contains a bulleted list or a table, the cleaner merges all of it into one paragraph, so "a", "b", "c" become the single line "a b c". Each list item or table row should become its own paragraph, so the note keeps its line structure.

In cleanElement, the branch for table, ol and ul builds one p, fills it with c.text() and swaps it in for the whole element. Because text() joins every descendant's text with spaces, the boundaries between items and rows disappear. For example, the input ul with li a and li b currently gives p "a b". A table with rows x|y and z gives p "x y z". For the user, a checklist typed as a plain list collapses into one run-on line.

I want one p per row and plain text as before. I will move that work into a private helper that the branch calls. It selects li and tr with list.select, creates a p for each row that has words, and places those p elements before the list with before(), which the loop already allows. The cleanElement loop reads next before it handles a child, so the new p elements are not visited again. They hold only text, so they need no cleaning anyway. I considered turning the list into a div and letting wrapInlineRuns split it. That would keep the inline markup, which is more than this branch is meant to keep, and a li would pass through untouched because it is in the keep list.

Nesting is the main edge case. select returns nested li and tr as well, and an outer li's text already includes its sub-items. To avoid printing those twice, a row counts only if no li or tr lies between it and the list. So a nested list stays inside its item's line, and a list inside a table cell stays in its row. If no row has words, as with an empty ul, a ul with no li, or only blank items, the helper falls back to the old single p of the whole text, so an empty ul still gives an empty p. One trade-off is that text outside every row, such as a table caption, is dropped when rows exist. The file header comment and the branch comment need to describe the new per-row output.

With the change, the ul example gives p "a" then p "b", and the table gives p "x y" then p "z". A test should cover these two cases, a nested ul inside a li (one p holding both the item and its sub-items), and an empty ul.

@@ -4,7 +4,7 @@
  * cleanElement recurses first, then strips attributes through cleanByTag, and then keeps the
  * element, unwraps it with unwrapChildren, or splits it with wrapInlineRuns into new p elements.
  * Elements that carry a plugin class are left exactly as they are, and lists and tables are
- * flattened to one p holding their text.
+ * flattened to one p of plain text per item or row.
  */
 package com.baidu.inote.ui.editor;
 
@@ -80,11 +80,9 @@
                     //ignore
                 } else if (containsTag("#table#,#ol#,#ul#", tagName)) {
                     // 不支持UL, OL, TABLE
-                    Element element = doc.createElement("p");
-                    // text() gathers the text of all descendants, so nested links, images and cell
-                    // borders are lost and only the words remain.
-                    element.text(c.text());
-                    c.replaceWith(element);
+                    // Each item or row becomes its own p of plain text, so nested links, images and
+                    // cell borders are lost and only the words remain.
+                    flattenRows(doc, c);
                 } else {
                     // Descendants are cleaned first, so any children later moved out by unwrapping
                     // or splitting are already in final form. Attribute stripping follows this
@@ -124,6 +122,39 @@
 
 
     /**
+     * 把列表或表格拆成p, 每个条目一个p
+     *
+     * @param doc 源码解析的Document
+     * @param list 列表或表格标签
+     */
+    private static void flattenRows(Document doc, Element list) {
+        // Only outermost li and tr count as rows, so a nested list stays in its item's text. Text
+        // outside every row, such as a caption, is dropped when at least one row has words.
+        Element element;
+        boolean placed = false;
+        for (Element row : list.select("li, tr")) {
+            Element up = row.parent();
+            while (up != list && !"li".equals(up.tagName().toLowerCase()) && !"tr".equals(up.tagName().toLowerCase())) {
+                up = up.parent();
+            }
+            if (up == list && row.text().length() > 0) {
+                element = doc.createElement("p");
+                element.text(row.text());
+                list.before(element);
+                placed = true;
+            }
+        }
+        if (placed) {
+            list.remove();
+        } else {
+            // Without a row holding words, the whole text becomes one p as before.
+            element = doc.createElement("p");
+            element.text(list.text());
+            list.replaceWith(element);
+        }
+    }
+
+    /**
      * 标签属性清洗
      *
      * @param el 被处理的标签
